The Prime boss tracks a tier (1 to 5) and a one-way aura from its health, but neither has any effect on the fight. Once the aura switches on below half health, all that happens is a sound and some particles, and the tier changes only a sound's pitch. The aura should actually threaten players: it should pulse harmful effects on nearby survival players, and its melee hits should weaken the target. Both should grow stronger and the pulse more frequent as the tier drops, so the boss gets more dangerous the closer it gets to death.

Today the server tick calls updateTierFromHealth and then updatePrimeAura. The tier is ceil(health ratio × 5), kept within 1 to 5. The aura is a synced boolean that turns on the first tick the ratio falls below 0.5 and never turns off. Each value has a hook, onTierChange and onAuraActivated, and both hooks only play a sound and send particles. Nothing else in the class reads getPrimeTier or hasPrimeAura apart from addAdditionalSaveData. doHurtTarget and hurt are bare pass-throughs to the superclass. So the two synced values are pure decoration, and the boss fights the same at 10% health as at full health. That is the gap.

I want the aura to do something for as long as it is on, not only when it starts. The natural shape is a periodic pulse driven from tick, on the server side, next to the two existing update calls. I add a tickAuraPulse call after updatePrimeAura. It does nothing while hasPrimeAura is false. While the aura is on, it counts a cooldown down and fires a pulse when the cooldown reaches zero, then resets the cooldown. Because it runs after updatePrimeAura, the activation tick already counts toward the first interval.

The pulse reuses the pattern onRecoveredTrueDeath already uses for nearby players: getEntitiesOfClass(Player.class, getBoundingBox().inflate(...), predicate). Here the radius is 8 blocks and the filter excludes creative and spectator players as well as dead ones, since effects on those players would be either pointless or unfair. Every matching player gets Wither for 60 ticks, with this boss as the source. The pulse also plays a low beacon hum and scatters soul-fire particles, so players can tell what hit them. I keep the same client-side early return and ServerLevel check that the other hooks use.

Scaling follows the tier. Because the aura only turns on below half health, the tier while it is first active is at most ceil(0.5 × 5 − ε) = 3. I define the amplifier as max(0, 3 − tier): 0 at tier 3 and above, 1 at tier 2, and 2 at tier 1. The interval is 20 + 10 × tier ticks: 50 at tier 3, 40 at tier 2 and 30 at tier 1. A boss near death therefore pulses harder and more often. Both are small protected methods, so a subclass can tune them the way it can already override the hooks.

Some examples, with max health 100. At 45 health the ratio is 0.45, ceil(2.25) gives tier 3, and the aura is on. Today that means nothing after the one-off activation sound. With the change, players in range get Wither I every 50 ticks. At 30 health the ratio is 0.3, ceil(1.5) gives tier 2, and the pulse becomes Wither II every 40 ticks. At 10 health the ratio is 0.1, ceil(0.5) gives tier 1, and the pulse becomes Wither III every 30 ticks.

Melee gets the same treatment. doHurtTarget now keeps the superclass result. If the hit landed, the aura is on, we are on the server and the target is a LivingEntity, it adds Weakness for 60 ticks at the same amplifier. The return value stays exactly what super.doHurtTarget returned, so the MeleeAttackGoal logic and any caller see no difference in the boolean. I chose Weakness rather than a second dose of Wither so that the melee hit and the pulse stack in different ways and do not simply refresh the same effect.

I considered putting the scaling into attribute modifiers on the tier change instead. That would mean managing modifier ids and removing old modifiers on every tier step, and it still would not give the aura an effect of its own. Effects applied to players are self-contained and expire on their own, and they tie directly to the two values the class already tracks. I also leave hurt alone. Reducing incoming damage under the aura would lengthen a fight that already has 25 extra lives, and the task is about the boss threatening players, not about tanking.

The cooldown is a plain int field and is not written to NBT. The saved keys stay PrimeTier and PrimeAura with the same types, so existing worlds load unchanged. After a reload the field starts at 0. If the aura was saved as on, the first decrement makes it negative and a pulse fires on the first server tick, after which the normal interval applies. I find that acceptable for a boss mid-fight and simpler than a new save key. I note it in the field's comment so nobody mistakes it for a bug.

onAuraActivated also sets the cooldown to a full interval. Without that, activation would pulse on the very same tick as the activation burst, because the field sits at 0 on a fresh mob. Spacing them out keeps the activation effect readable. I set it before the client-side guard. The hook is only reached from the server tick anyway, and the field means nothing on the client.

One edge case: the aura never turns off. The extra-lives mechanism in LegacyMob probably restores health when a life is spent, which would push the tier back up to 4 or 5 while the aura stays on. With my formulas that gives amplifier 0 and intervals of 60 or 70 ticks. The pulse keeps going, but gently, and it sharpens again as health falls. That matches the idea that the aura is permanent once earned.

The class header comment describes tick as running just the two updates, so I rewrite it to mention the pulse and the melee weakness. The comment in tick also gains the new call. Two imports are needed, MobEffectInstance and MobEffects, placed in alphabetical order between the damagesource and entity imports. MobEffects.WITHER and MobEffects.WEAKNESS are long-standing names, and addEffect(instance, source) is the standard LivingEntity call.

A test should pin down several things. With the aura off, no effects are applied no matter how low health goes within a single tick before activation. At 30/100 health a player within 8 blocks receives Wither with amplifier 1 after 40 ticks, while a creative player at the same spot receives nothing. A successful melee hit under the aura at tier 1 gives Weakness amplifier 2, and doHurtTarget still returns the superclass result. Saving and loading keeps PrimeTier and PrimeAura and writes no new keys.

@@ -1,7 +1,9 @@
 /*
  * A boss mob with 25 extra lives whose synced tier (1 to 5) and one-way aura follow its health on
- * the server. tick runs updateTierFromHealth and then updatePrimeAura, and each fires a
- * sound-and-particle hook only when its value changes. On true death it sends a chat line to
+ * the server. tick runs updateTierFromHealth, updatePrimeAura and then tickAuraPulse; the first two
+ * fire a sound-and-particle hook only when their value changes. While the aura is on it pulses
+ * Wither on nearby survival players and its melee hits add Weakness, both stronger and the pulse
+ * more frequent at lower tiers. On true death it sends a chat line to
  * nearby living players and drops an item looked up by id. Tier and aura are saved as "PrimeTier"
  * and "PrimeAura", so a reload does not fire the hooks again.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +50,18 @@
     private static final EntityDataAccessor<Integer> PRIME_TIER = SynchedEntityData.defineId(LegacyPrimeEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> PRIME_AURA = SynchedEntityData.defineId(LegacyPrimeEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Blocks added on every side of the bounding box when the aura pulse looks for players.
+     */
+    private static final double AURA_PULSE_RADIUS = 8.0D;
+    private static final int AURA_EFFECT_DURATION = 60;
+
+    /**
+     * Ticks left until the next aura pulse. Not saved, so after a reload with the aura on the first
+     * pulse comes on the first server tick.
+     */
+    private int auraPulseCooldown;
+
     public LegacyPrimeEntity(EntityType<? extends LegacyPrimeEntity> type, Level level) {
         super(type, level);
     }
@@ -97,10 +113,12 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs only on the server; the synced tier and aura reach clients through entity data.
+        // Runs only on the server; the synced tier and aura reach clients through entity data, and
+        // the aura pulse only applies effects on the server.
         if (!level().isClientSide) {
             updateTierFromHealth();
             updatePrimeAura();
+            tickAuraPulse();
         }
     }
 
@@ -130,12 +148,61 @@
     }
 
     protected void onAuraActivated() {
+        // The first pulse waits a full interval so it does not land on the activation tick.
+        auraPulseCooldown = getAuraPulseInterval();
         // This guard repeats the one in tick, so a direct call on the client does nothing.
         if (!level().isClientSide) {
             level().playSound(null, blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 2.0F, 0.5F);
             if (level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, getX(), getY() + getBbHeight() / 2.0, getZ(), 30, 1.5, 1.5, 1.5, 0.1);
             }
+        }
+    }
+
+    /**
+     * Counts down while the aura is on and pulses once the cooldown runs out, then waits a full
+     * interval again. Does nothing while the aura is off.
+     */
+    protected void tickAuraPulse() {
+        if (!hasPrimeAura()) {
+            return;
+        }
+        if (--auraPulseCooldown <= 0) {
+            pulseAura();
+            auraPulseCooldown = getAuraPulseInterval();
+        }
+    }
+
+    /**
+     * Lower tiers pulse more often: tier 3 every 50 ticks, tier 2 every 40, tier 1 every 30.
+     */
+    protected int getAuraPulseInterval() {
+        return 20 + getPrimeTier() * 10;
+    }
+
+    /**
+     * Effect amplifier for the aura: 0 at tier 3 and above, 1 at tier 2, 2 at tier 1.
+     */
+    protected int getAuraAmplifier() {
+        return Math.max(0, 3 - getPrimeTier());
+    }
+
+    protected void pulseAura() {
+        if (level().isClientSide) {
+            return;
+        }
+
+        // Living survival players only; creative and spectator players are left alone.
+        List<Player> targets = level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(AURA_PULSE_RADIUS),
+                player -> player.isAlive() && !player.isCreative() && !player.isSpectator());
+        int amplifier = getAuraAmplifier();
+        for (Player player : targets) {
+            player.addEffect(new MobEffectInstance(MobEffects.WITHER, AURA_EFFECT_DURATION, amplifier), this);
+        }
+
+        level().playSound(null, blockPosition(), SoundEvents.BEACON_AMBIENT, SoundSource.HOSTILE, 1.5F, 0.5F);
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + getBbHeight() / 2.0, getZ(), 40, AURA_PULSE_RADIUS / 2.0, 0.5, AURA_PULSE_RADIUS / 2.0, 0.02);
         }
     }
 
@@ -151,7 +218,12 @@
 
     @Override
     public boolean doHurtTarget(Entity target) {
-        return super.doHurtTarget(target);
+        boolean hit = super.doHurtTarget(target);
+        // A landed hit under the aura also weakens the target, scaled like the pulse.
+        if (hit && hasPrimeAura() && !level().isClientSide && target instanceof LivingEntity living) {
+            living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, AURA_EFFECT_DURATION, getAuraAmplifier()), this);
+        }
+        return hit;
     }
 
     @Override
